The transaction service can only be asked about one wallet at a time, and each call goes through authentication on its own. A user with several wallets therefore costs one authentication pass per wallet, and the caller has to collect the separate results. We want to request the first page for a group of wallets under a single session. One wallet failing must not hide the others, and the caller must see which wallets failed and why. Repeated ids should be fetched once, and an empty group should succeed without needing a session. The existing single-wallet lookup must behave as it does today.

getTransactions takes a single walletId, and its whole body sits inside a runWithAuthSession block. That block receives the session, calls fetchTransactions with it, converts the response and logs the outcome. The session never leaves the block, so a caller with a second wallet has no choice but to call getTransactions again and go through runWithAuthSession again. Nothing about the fetch itself demands this, because fetchTransactions takes the session and the walletId as two independent parameters.

The need is easy to see from the rest of the program. The embedded Ethereum wallet calls getTransactions with its own walletId, and the Solana wallet account is constructed with the same service type. A screen that shows activity for both wallets has to make two calls and merge two Results. If the authentication step fails, it fails separately for each wallet, although the cause is the same.

The conversion code is tied to the authentication step only by nesting, so I separate the two. A private loadPage takes a session and a walletId and does everything the block does now: fetch, map, log. getTransactions then becomes runWithAuthSession around one loadPage call. The new getTransactionsForWallets uses the same runWithAuthSession but calls loadPage once per wallet with the session it was given.

The simpler alternative is a loop over getTransactions. It would need no restructuring, but it would run the authentication step once per wallet, which is the cost I want to remove. Copying the conversion into a second method would avoid that cost, but then two copies of the field mapping would have to be kept in step. Sharing loadPage avoids both problems.

The harder question is what a batch returns when some wallets load and some do not. Failing the whole batch on the first error would throw away pages that are already in memory. Returning a plain map of pages would silently drop the failed wallets. A map whose values are themselves Results would be correct, but a Result nested inside a Result is awkward to read at the call site. I prefer a small WalletTransactionPages class with two maps, pages and failures, both keyed by wallet id. The outer Result then has one clear meaning: it fails when the authentication step fails, and it succeeds once the wallets have been tried.

Take the ids "w1", "w2" and "w1", where the API call for "w2" fails with "HTTP 500". Today a caller makes three getTransactions calls, which means three passes through runWithAuthSession and three API calls, and gets back two successful Results and one failed one. With getTransactionsForWallets there is one pass through runWithAuthSession and two API calls. The outer Result is a success, pages holds the key "w1", and failures holds the key "w2" with the error whose message is "HTTP 500".

Duplicates need a deliberate choice, because the result is keyed by id. Without distinct(), "w1" would be fetched twice. If one attempt succeeded and the other failed, the id would land in both maps. Calling distinct() before the loop guarantees that each id ends up in exactly one map. It also keeps the order of first appearance, and the linked maps preserve that order for the caller.

An empty collection has nothing to fetch, so I return a success with two empty maps before runWithAuthSession is reached. A signed-out user without wallets then gets an empty answer instead of an authentication error. It also means that neither Lazy dependency is read in that case, so the class comment about when they are created gets a sentence to cover it.

There is one outcome that callers have to know about. If every wallet fails, the outer Result is still a success, with pages empty and failures full. Turning that into a failed Result would force me to pick one error to stand for all of them, and it would make a batch of one behave differently from a batch of two. I state this in the KDoc so that callers check failures and do not rely on the outer Result alone.

The wallets are loaded one after another. Running them concurrently would shorten the wait for a long list, but it would bring in questions about cancellation and load on the API that this feature does not need to settle, and a user probably has only a few wallets. One point still has to be checked: whether ensureAuthenticated reacts to a failed Result from its block, for example by refreshing the session. If it does, a batch would not trigger that reaction, because per-wallet failures are collected inside a successful Result. A session that expires halfway would then show up as failures for the remaining wallets, which the caller can request again.

For the single-wallet path I want no visible difference. The Result that loadPage produces is the value the block returns, just as the mapped Result is today, and the failure message "Get transactions: Failed for wallet" keeps its text. A batch goes through the same logging, so each wallet gets its own entry. The conversion keeps its current rules as well, so "dropped" still becomes Unknown("dropped") for either entry point. The file header describes getTransactions as the only entry point, so it has to mention both.

Tests should use a fake API service that counts its calls and a fake authentication step that counts its passes. The mixed case above pins down one authentication pass, two API calls and the contents of both maps. Further cases are an empty collection that touches neither dependency, a failed authentication step that fails the outer Result without any API call, and a batch in which all wallets fail but the outer Result succeeds. A last case should confirm that getTransactions still returns a failed Result when its one API call fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a wallet's transactions from the wallet API and converts the wire objects
- * into the public Transaction model. getTransactions runs its work inside runWithAuthSession,
+ * into the public Transaction model, for a single wallet or for several wallets in one session.
+ * getTransactions and getTransactionsForWallets run their work inside runWithAuthSession,
  * which hands the block to LanviraAuth.ensureAuthenticated, so fetchTransactions only runs with a
  * session and uses that session's access token. Status and transfer-type strings become
  * sealed-interface values, and strings that match no known case are wrapped in Unknown instead of
- * being rejected. The outcome is logged, and the Result is returned to the caller unchanged.
+ * being rejected. The outcome is logged for each wallet. getTransactions returns that Result to the
+ * caller unchanged, while getTransactionsForWallets sorts the results into pages and failures.
  */
 package io.lanvira.wallet.transactions
 
@@ -15,8 +17,17 @@
 import wallet.transactions.TransactionsApiResponse
 
 /**
+ * The outcome of loading several wallets in one session. Each requested wallet id is a key in
+ * exactly one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+internal data class WalletTransactionPages(
+    val pages: Map<String, TransactionsPage>,
+    val failures: Map<String, Throwable>
+)
+
+/**
  * Both the API service and the auth object are Lazy, so neither is created until the first call
- * reads its value.
+ * reads its value. A request for an empty group of wallets reads neither of them.
  */
 internal class RealWalletTransactionService(
     private val walletApi: Lazy<WalletApiService>,
@@ -32,15 +43,19 @@
     private suspend fun fetchTransactions(session: InternalAuthSession, walletId: String): Result<TransactionsApiResponse> =
         walletApi.value.getTransactions(walletId = walletId, accessToken = session.accessToken)
 
+    /** One page for one wallet. A failed auth step or API call comes back as a failed Result. */
+    suspend fun getTransactions(walletId: String): Result<TransactionsPage> =
+        runWithAuthSession { session: InternalAuthSession -> loadPage(session, walletId) }
+
     /**
-     * Failures from the auth step or the API call pass through as a failed Result, because map
-     * only touches the success value and onSuccess and onFailure return the same Result. For
-     * example, the status "confirmed" becomes Confirmed, while "dropped" becomes
-     * Unknown("dropped"). A null details object stays null.
+     * Fetches, converts and logs one page with a session that is already open. A failed API call
+     * passes through as a failed Result, because map only touches the success value and onSuccess
+     * and onFailure return the same Result. For example, the status "confirmed" becomes
+     * Confirmed, while "dropped" becomes Unknown("dropped"). A null details object stays null.
      */
-    suspend fun getTransactions(walletId: String): Result<TransactionsPage> {
-        return runWithAuthSession { session: InternalAuthSession ->
-            fetchTransactions(session, walletId).map { dto ->
+    private suspend fun loadPage(session: InternalAuthSession, walletId: String): Result<TransactionsPage> {
+        return fetchTransactions(session, walletId)
+            .map { dto ->
                 TransactionsPage(
                     transactions = dto.transactions.map { txDto ->
                         Transaction(
@@ -100,6 +115,29 @@
                 }
                 logger.error("Get transactions: Failed for wallet $walletId - $detailedMessage")
             }
+    }
+
+    /**
+     * The first page of each wallet, all read one after another with the same session. Repeated
+     * ids are fetched once. The returned Result fails only if the auth step does. A wallet whose
+     * API call fails is listed in failures instead, so even a group in which every wallet fails
+     * is a success with no pages.
+     */
+    suspend fun getTransactionsForWallets(walletIds: Collection<String>): Result<WalletTransactionPages> {
+        // With no wallets there is nothing to fetch, so no session is needed either
+        if (walletIds.isEmpty()) {
+            return Result.success(WalletTransactionPages(pages = emptyMap(), failures = emptyMap()))
+        }
+        return runWithAuthSession { session: InternalAuthSession ->
+            val pages = linkedMapOf<String, TransactionsPage>()
+            val failures = linkedMapOf<String, Throwable>()
+            for (walletId in walletIds.distinct()) {
+                // A failure is recorded and the loop goes on, so it cannot hide the other wallets
+                loadPage(session, walletId)
+                    .onSuccess { page -> pages[walletId] = page }
+                    .onFailure { error -> failures[walletId] = error }
+            }
+            Result.success(WalletTransactionPages(pages = pages, failures = failures))
         }
     }
 }
